When the page on this screen fails to load, whether because the connection breaks or the server answers with an error status, nothing is recorded. The device log should say what failed and why, leaving out query strings, so blank or wrong pages can be diagnosed. On-screen behaviour stays the same.

The WebViewClient overrides onReceivedError with an empty body, so the error code, description and failing address arrive and are dropped. HTTP error statuses are a separate matter: the platform reports them through onReceivedHttpError, and the client has no override there. A blank screen and a server error page therefore both leave no trace from this class.

I fill in the existing callback and add the HTTP one next to it, both writing a warning with the same tag. I keep the older four-argument onReceivedError instead of moving to the newer overload, because on current platforms it is reached for main-page failures only, which is the case that matters. Showing an error view or hiding the bar on failure would change the screen, and that is a different request; onPageFinished still hides the bar.

Take a host that cannot be resolved: the callback gets code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today that produces nothing; afterwards the log has "Page load failed (-2 net::ERR_NAME_NOT_RESOLVED)" followed by the address. If the server answers 404 for the page itself, the log has "Page answered with HTTP 404" and the address. A 404 for an icon on an otherwise good page stays silent, because I check isForMainFrame. Users can follow links from the page, so an address may carry personal parameters; I cut it at the question mark before logging.

The HTTP callback exists only from API 23, so I mark it with TargetApi. Older devices never call it and simply log connection failures. The comment saying errors get no handling has to be reworded, since they are now logged. A test should call both callbacks on the client and check the logged code or status, that the query is missing, and that a subresource error logs nothing. The main screen opens this activity with a plain intent, and that needs no change.

@@ -8,11 +8,16 @@
 package com.pelberel.appsio
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -63,8 +68,21 @@
     fun setupWebView() {
         webview!!.settings.javaScriptEnabled = true
         webview!!.webViewClient = object : WebViewClient() {
-            // Errors get no handling here; the progress bar is hidden only in onPageFinished.
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {}
+            // Errors are only logged, without the query string; the progress bar is hidden only in
+            // onPageFinished.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                Log.w(TAG, "Page load failed ($errorCode $description): ${failingUrl.substringBefore('?')}")
+            }
+
+            // Called from API 23 on. Failed images, icons and the like are skipped.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    val address = request.url.toString().substringBefore('?')
+                    Log.w(TAG, "Page answered with HTTP ${errorResponse.statusCode}: $address")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 progressBar!!.visibility = View.GONE
@@ -100,6 +118,8 @@
          */
         var termsOfUseKey = "is_terms_of_use"
 
+        private const val TAG = "PrivacyPolicy"
+
 
     }
 }
